AuthManager publishes only a yes/no login flag. A screen watching it cannot tell whether nobody is signed in, sign-up is unfinished, or a password session has expired, and it hears nothing when the user moves between those cases. The rule behind the flag is also written out twice, once for the authenticated check and once for the reauthentication check, so the two can drift apart.

Observers should be able to follow which of these situations applies, alongside the existing flag. Both checks should rest on one decision, with their answers and the flag's refresh moments unchanged.

The manager answers two questions about the session, isAuthenticated and requiresReauth, and publishes only the first one, through the observable loggedIn. Both functions walk through the same three conditions: is there a Firebase user, has the session user completed sign-up, and is this a password sign-in whose session has expired. They differ only in what the last condition and the fallthrough return. So the class already distinguishes four situations internally and then squeezes them into two booleans, only one of which can be observed.

The loss shows as soon as something watches loggedIn. Take a user who goes from no Firebase user at all to a Firebase user whose session user has not finished sign-up. Under the present lines isAuthenticated is false before and false after, so loggedIn is set to false twice, and an ObservableField that receives the value it already holds notifies nobody. The same silence covers any move between unfinished sign-up and an expired password session. A screen that wants to react has to call the functions itself and guess when to do so.

Even then the two functions do not cover everything. When isAuthenticated and requiresReauth are both false, the caller knows the user is not in, but not whether to offer a sign-in or the rest of a sign-up. LaunchPresenter, for one, asks several questions in turn, whether the provider is "firebase", whether reauthentication is required and whether the user is authenticated, before it decides where to go. One value that names the situation is a better base for that kind of branching, although I leave that caller as it is.

The duplication is the second half of the problem. The nested block that looks at the provider, casts the Firebase user to zzn, checks g.m and then asks isSessionExpired stands in full in both functions. The present comment on requiresReauth promises that it is true in exactly the one case where isAuthenticated fails only because of the password check, but nothing enforces that promise. Someone who adjusts the exemption in one copy and overlooks the other produces a user who is neither authenticated nor asked to reauthenticate.

I therefore want one function that names the situation and lets everything else follow from it. SessionState gets four values: SIGNED_OUT, SIGN_UP_INCOMPLETE, REAUTH_REQUIRED and AUTHENTICATED. currentSessionState runs the conditions in the order they have today and returns the first that applies. isAuthenticated becomes a comparison with AUTHENTICATED and requiresReauth a comparison with REAUTH_REQUIRED. As one value cannot equal both, the promise in the old comment holds by construction.

A smaller way would be a second boolean observable for requiresReauth next to loggedIn. I decide against it because two booleans still cannot separate a signed-out user from an unfinished sign-up, and because watchers would have to combine two fields that change one after the other. Replacing loggedIn by the richer field is no option either: layouts and other classes probably bind to it, and its type and name have to stay. So the new observable stands beside it.

The password check moves into a private helper, isPasswordSessionExpired, with its logic intact. It is false when the provider is not "password", false when there is no Firebase user, false when g.m is set on that user, and otherwise whatever isSessionExpired says. The present version spells the last step as a true branch and a false branch, which is the same answer. I keep the null check inside the block although the caller has already ruled that case out, because the user is fetched again there and the cast must not meet a null.

Here is a concrete case. The Firebase user exists, the session user has completed sign-up, the provider is "password", g.m is false and isSessionExpired returns true. Today isAuthenticated gives false and requiresReauth gives true. With the new lines currentSessionState gives REAUTH_REQUIRED, from which the same false and true follow. If g.m is true instead, today's results are true and false; the new state is AUTHENTICATED, and the results are again true and false.

A second case shows the gain. There is a Firebase user, but isSignUpComplete is not true on the session user. Today both functions return false, exactly as they do with no Firebase user at all. With the new lines the first situation reads SIGN_UP_INCOMPLETE and the second SIGNED_OUT, while both booleans stay false in each. A missing session user also lands in SIGN_UP_INCOMPLETE as long as a Firebase user exists, because the safe call yields null and null is not true. That matches how the present condition treats it.

Publishing belongs in updateLoggedInState, since that is the only place that writes loggedIn and it already runs at the end of init, signOut and finishNavigation. It works the state out once and feeds both fields from it, so they cannot come from two different looks at the session. I set sessionState first: someone woken by loggedIn then reads a state that already matches. The reverse does not hold for someone woken by sessionState, who can still find the old loggedIn, but such an observer has the more precise value in hand anyway.

That order brings one trap. An observer of sessionState may call signOut straight from its notification, which runs updateLoggedInState again inside the first call. The inner run sets SIGNED_OUT and false. If the outer run then set loggedIn from its own local result, say AUTHENTICATED, the flag would end up true for a user who has just signed out. So loggedIn is derived from what sessionState holds at that moment, not from a local variable, and the outer run then repeats the inner answer.

Time is the other thing to be honest about. A session can expire while nothing else happens, and neither field moves at that moment; they catch up at the next refresh. This already holds for loggedIn, and I do not add a timer, because that would change when existing observers are woken. The comment on the field says so and points to currentSessionState, which looks afresh on every call, just as isAuthenticated and requiresReauth continue to do. Before the first refresh the field reads SIGNED_OUT, which fits the initial false of loggedIn.

Several comments have to move along. The header describes only loggedIn, the note in init explains the late refresh through isAuthenticated alone, and the remarks on signOut and finishNavigation name one field where there are now two. The signatures of isAuthenticated, requiresReauth, finishNavigation and updateLoggedInState stay the same, so existing callers compile as before and get the same booleans.

Tests should pin down a small table: for no Firebase user, unfinished sign-up, an expired password session, the same session with g.m set, and an expired session under another provider, check the state together with both booleans. The last two must read AUTHENTICATED. Beyond that, one test should watch sessionState through a move from SIGNED_OUT to SIGN_UP_INCOMPLETE and expect one notification there and none on loggedIn. Another should sign out from inside a sessionState observer and expect loggedIn to be false afterwards.

@@ -3,8 +3,10 @@
  * with AFBFirebase and the Google and Facebook managers, sets up each social sign-in only when its
  * resource id is present, and then points SessionManager at the configured database and user
  * factory. login sends a user to a flow chosen by its provider string, and each flow reports back
- * through a LoginCallback built around the caller's callback. The observable loggedIn flag is
- * recomputed from the Firebase user, the session user's sign-up flag and the session's age, after
+ * through a LoginCallback built around the caller's callback. The observable sessionState tells a
+ * signed-out user, an unfinished sign-up, an expired password session and a full login apart, and
+ * the observable loggedIn flag is true only for the last of them. Both are recomputed together
+ * from the Firebase user, the session user's sign-up flag and the session's age, after
  * init, signOut, finishNavigation and every change of the observed session user. init must run
  * before login, signOut or navigateToHome, because database, userClass and authConfig are only
  * assigned there.
@@ -90,12 +92,35 @@
     class LoginResult(val user: AuthUser?,
                       val type: AFBFirebase.AFBFirebaseLoginSignUpResponse.LoginOrSignUp?,
                       val error: Exception?)
+
+    // The situations a user can be in, in the order currentSessionState checks for them. Only
+    // AUTHENTICATED counts as logged in.
+    enum class SessionState
+    {
+        // There is no Firebase user.
+        SIGNED_OUT,
+
+        // There is a Firebase user, but the session user is missing or has not completed sign-up.
+        SIGN_UP_INCOMPLETE,
+
+        // Sign-up is complete, but the password sign-in is older than its session may be.
+        REAUTH_REQUIRED,
+
+        // Nothing stands in the way of using the app.
+        AUTHENTICATED
+    }
+
     // flags is used as the session lifetime in days by isSessionExpired; fragmentClass and
     // activityClass are the navigateToHome targets.
     var authConfig: NavigationEntry? = null
     // Built from the application in init and handed to AFBFirebase and both social login managers.
     var sessionStore: AuthErrorMessages? = null
-    // Holds the last isAuthenticated result; only updateLoggedInState writes it.
+    // The state as of the last refresh, and SIGNED_OUT until the first one. The clock alone does
+    // not move it: a session that expires in the meantime shows up here at the next refresh, while
+    // currentSessionState looks afresh on every call. Only updateLoggedInState writes it.
+    val sessionState = ObservableField(SessionState.SIGNED_OUT)
+    // Follows sessionState: true for AUTHENTICATED and false for every other state. Only
+    // updateLoggedInState writes it.
     val loggedIn = ObservableField(false)
 
     /** The session's user, for the callers that ask the manager itself. */
@@ -336,51 +361,45 @@
         sessionManager.userFactory = userFactory
         SessionManager.getInstance().currentUser = SessionManager.getInstance().userFactory.newInstance()
         SessionManager.getInstance().observe(AFBFirebase.getInstance().getCurrentUser(), null, this, true)
-        // Sets loggedIn only after the session is wired, because isAuthenticated reads the session
-        // user.
+        // Sets sessionState and loggedIn only after the session is wired, because both depend on
+        // the session user.
         updateLoggedInState()
     }
 
+    // The one place that decides which situation the user is in. It looks afresh on every call and
+    // leaves the sessionState field alone. The first check that applies wins, so an unfinished
+    // sign-up is reported as such even when the session has expired as well.
+    fun currentSessionState(): SessionState =
+        when
+        {
+            AFBFirebase.getInstance().getCurrentUser() == null -> SessionState.SIGNED_OUT
+            SessionManager.getInstance().currentUser?.isSignUpComplete() != true -> SessionState.SIGN_UP_INCOMPLETE
+            isPasswordSessionExpired() -> SessionState.REAUTH_REQUIRED
+            else -> SessionState.AUTHENTICATED
+        }
+
+    // Only password sign-ins are held to the session lifetime. One whose user has g.m set is never
+    // reported here, however old its session is.
+    private fun isPasswordSessionExpired(): Boolean =
+        isProviderLinked("password") && AFBFirebase.getInstance().getCurrentUser().let {
+            when
+            {
+                it == null -> false
+                (it as zzn).g.m -> false
+                else -> isSessionExpired()
+            }
+        }
+
     // Returns true when a Firebase user exists, the session user has sign-up complete, and there
-    // is no password sign-in with an expired session. A password sign-in whose user has g.m set
-    // stays authenticated even after expiry.
-    fun isAuthenticated(): Boolean =
-        when
-        {
-            AFBFirebase.getInstance().getCurrentUser() == null -> false
-            SessionManager.getInstance().currentUser?.isSignUpComplete() != true -> false
-            isProviderLinked("password") && AFBFirebase.getInstance().getCurrentUser().let {
-                when
-                {
-                    it == null -> false
-                    (it as zzn).g.m -> false
-                    isSessionExpired() -> true
-                    else -> false
-                }
-            } -> false
-            else -> true
-        }
+    // is no password sign-in with an expired session.
+    fun isAuthenticated(): Boolean = currentSessionState() == SessionState.AUTHENTICATED
 
     // Is true in exactly the one case where isAuthenticated turns false only because of the
     // password-session check. navigateToHome uses it to choose the reauth screen.
-    fun requiresReauth(): Boolean =
-        when
-        {
-            AFBFirebase.getInstance().getCurrentUser() == null -> false
-            SessionManager.getInstance().currentUser?.isSignUpComplete() != true -> false
-            isProviderLinked("password") && AFBFirebase.getInstance().getCurrentUser().let {
-                when
-                {
-                    it == null -> false
-                    (it as zzn).g.m -> false
-                    isSessionExpired() -> true
-                    else -> false
-                }
-            } -> true
-            else -> false
-        }
-
-    // Called when the screen opened by navigateToHome is done; it also refreshes loggedIn.
+    fun requiresReauth(): Boolean = currentSessionState() == SessionState.REAUTH_REQUIRED
+
+    // Called when the screen opened by navigateToHome is done; it also refreshes sessionState and
+    // loggedIn.
     fun finishNavigation()
     {
         navigating = false
@@ -521,7 +540,7 @@
         // now sign out and update current user
         SessionManager.getInstance().currentUser = SessionManager.getInstance().userFactory.newInstance()
         // Google sign-out only happens when the registered activity is a q_2 and a client exists;
-        // loggedIn is refreshed either way.
+        // sessionState and loggedIn are refreshed either way.
         AFBFirebase.getInstance().auth?.d()
         val googleLoginManager = GoogleLoginManager.getInstance()
         val activityReference = googleLoginManager.activityRef
@@ -570,13 +589,20 @@
         }
     }
 
-    // Setting the ObservableField notifies its data-binding observers when the value changes.
+    // Setting an ObservableField notifies its data-binding observers when the value changes.
+    // sessionState goes first, so an observer of loggedIn already finds the matching state there.
     fun updateLoggedInState()
     {
         when (loggedIn)
         {
             null -> return
-            else -> loggedIn.set(isAuthenticated())
+            else ->
+            {
+                sessionState.set(currentSessionState())
+                // Read back from the field, because an observer may have signed the user out during
+                // the call above, and loggedIn must then follow that newer state.
+                loggedIn.set(sessionState.get() == SessionState.AUTHENTICATED)
+            }
         }
     }
 
